PageIndicatorAdapter does more work the longer someone swipes. Each time the pager asks again for a page it had released, another copy of that page is inflated, added to the container and kept for good. The dot lookup then drifts, so the wrong dot can be restyled.

Each page should be built once and reused, returning with the dot style it last had, and scroll callbacks should restyle the dot of the page they name. Callbacks that stay on the same position should cost almost nothing. A callback for a page with no dot yet should restyle nothing rather than fail.

The hot path here is onPageScrolled, which ViewPager calls for every frame of a drag or settle. Two things make scrolling more expensive than it needs to be. The smaller one is what onPageScrolled does when the position has not changed. The larger one is what instantiateItem leaves behind, because the container that scrolls collects more and more views.

I start with instantiateItem. Every call inflates item_mini_course_page_indicator, appends the dot to dots and adds the layout to the container. The comment there says that destroyItem leaves both the list and the container untouched, so nothing removes the earlier copy. ViewPager keeps one page on each side of the current one by default, so swiping back and forth makes it request the same positions again. Each of those requests pays for an inflation in the middle of a swipe and leaves one more child, which ViewPager includes in its measure pass.

The growth also breaks the lookup, because onPageScrolled treats the index in dots as the page position. Suppose pages is 5 and the user visits positions 0, 1, 2, 1, 2 and 3. With the default limit, instantiateItem is called for positions 0, 1, 2, 3, 0, 3 and 4. The list then has seven entries, and index 4 holds the second copy of the first page, whose text is 1. A callback for position 4 restyles that dot instead of the one with text 5. With one stored view per position, the same calls inflate five layouts, and looking up 4 gives the dot with text 5.

One remedy is to make destroyItem remove the view from the container and the dot from the list. That stops the growth, but it keeps the inflation on every return to a page, which is the expensive part of a swipe. It also loses the dot's background and scale, so a returning dot would need to be styled again. Keeping the views suits an indicator better: its pages are tiny and their number is bounded by pages. The empty destroyItem is therefore the right partner for reuse, and it can stay as it is.

For storage I use SparseArray, keyed by page position, for both the inflated layouts and their dots. An ArrayList that is appended to only on the first creation would be bounded too, but its index would still depend on creation order. When the pager opens in the middle, it creates the current page before its neighbours, so an append-only list would be wrong from the start. SparseArray avoids boxing the keys, and it needs no size up front.

Reuse needs care about the parent. Normally the stored layout is still a child of the container, and calling addView on it again would throw, so instantiateItem simply returns it. If the pager has dropped its children, for example because its adapter was reset, the parent is null and the layout has to be added again. If the layout sits in another container, it has to be detached first. Comparing existing.parent with container covers all three cases. The returned object is still the page view itself, so the identity check in isViewFromObject keeps working.

In onPageScrolled, a repeated position currently goes through the null check and the comparison, and then writes lastSelectedPosition again. That property is an Int?, so the write boxes the value. None of this is heavy, but it happens on almost every frame and achieves nothing. I compare the position with the recorded one first and return when they match. For positions 2, 2, 3, the present code reaches the final write three times. The new code returns early on the second callback and restyles only dots 2 and 3 on the third. I keep the nullable type, since null still marks the first pass, and boxing now happens only when the position changes.

The restyling itself keeps its values. The first pass still gives the current dot circle_themed_10_8 and a scale of 1.0f, and gives every other dot circle_primary and 0.5f. The order of the scaleX and scaleY arguments differs between the two branches today, and I leave it alone because the start values are not part of this problem. I do read each dot into a local once, where the present code looks it up in the list up to four times per dot.

A position without a dot needs a decision. Today dots[selectedPosition] throws when the list is too short, and only the accidental duplicates can hide that. With keyed storage the lookup returns null, and I skip the restyle for that dot while still recording the position. A dot created afterwards starts with the look its layout gives it, as any new dot does now. A visible difference for returning pages is that they keep their last style, where a freshly inflated copy starts from the layout's defaults.

Tests should pin down the reuse first. Calling instantiateItem twice for position 0 with the same container should return the same object and leave the child count at one. After the container's children are removed, a third call should add that same view back. For scrolling, I would instantiate position 2 before position 1, send callbacks for 1 and then 2, and check that the dot with text 3 has the themed background. A callback for a position that was never instantiated should complete without an exception, and a repeated position should leave every background untouched.

@@ -1,12 +1,13 @@
 /*
  * Builds numbered page dots for a ViewPager and restyles them while the pager scrolls. The dot for
  * the current page gets the themed background at full scale, and the other dots get the primary
- * circle at half scale. instantiateItem inflates each dot and appends it to dots, and
- * onPageScrolled indexes that list by page position. The first scroll callback restyles every dot.
+ * circle at half scale. instantiateItem inflates each page once and stores its dot in dots, which
+ * onPageScrolled looks up by page position. The first scroll callback restyles every dot.
  * Later callbacks restyle only the previous and new dots, and only when the position changed.
  */
 package torlelor
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,48 +27,42 @@
      * dots.
      */
     private var lastSelectedPosition: Int? = null
-    private val dots = ArrayList<QuicksandTextView>()
+    /** Inflated pages by position, reused when the pager asks for a page again. */
+    private val layouts = SparseArray<ViewGroup>()
+    /** The dot inside each entry of layouts, under the same position. */
+    private val dots = SparseArray<QuicksandTextView>()
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Called on every frame of a scroll, and most frames stay on the same position.
+        val previousPosition = lastSelectedPosition
+        if (position == previousPosition) return
+
         selectedPosition = position
-        if (lastSelectedPosition == null) {
-            repeat(dots.size) { i ->
-                if (selectedPosition != i) {
-                    dots[i].setBackgroundResource(R.drawable.circle_primary)
-                    scaleView(
-                        dots[i],
-                        dots[i].scaleY,
-                        0.5f,
-                        dots[i].scaleX,
-                        0.5f
-                    )
+        if (previousPosition == null) {
+            for (i in 0 until dots.size()) {
+                val dot = dots.valueAt(i)
+                if (selectedPosition != dots.keyAt(i)) {
+                    dot.setBackgroundResource(R.drawable.circle_primary)
+                    scaleView(dot, dot.scaleY, 0.5f, dot.scaleX, 0.5f)
                 } else {
-                    dots[i].setBackgroundResource(R.drawable.circle_themed_10_8)
-                    scaleView(
-                        dots[i],
-                        dots[i].scaleX,
-                        1.0f,
-                        dots[i].scaleY,
-                        1.0f
-                    )
+                    dot.setBackgroundResource(R.drawable.circle_themed_10_8)
+                    scaleView(dot, dot.scaleX, 1.0f, dot.scaleY, 1.0f)
                 }
             }
-        } else if (lastSelectedPosition != selectedPosition) {
+        } else {
             // Only two dots change here; the new dot's scale starts from a fixed 0.5, the half
             // scale that unselected dots have.
-            dots[lastSelectedPosition!!].setBackgroundResource(R.drawable.circle_primary)
-            scaleView(
-                dots[lastSelectedPosition!!],
-                dots[lastSelectedPosition!!].scaleY,
-                0.5f,
-                dots[lastSelectedPosition!!].scaleX,
-                0.5f
-            )
-            dots[selectedPosition].setBackgroundResource(R.drawable.circle_themed_10_8)
-            scaleView(dots[selectedPosition], 0.5f, 1.0f, 0.5f, 1.0f)
+            // A page that has not been instantiated yet has no dot to restyle.
+            dots[previousPosition]?.let { dot ->
+                dot.setBackgroundResource(R.drawable.circle_primary)
+                scaleView(dot, dot.scaleY, 0.5f, dot.scaleX, 0.5f)
+            }
+            dots[selectedPosition]?.let { dot ->
+                dot.setBackgroundResource(R.drawable.circle_themed_10_8)
+                scaleView(dot, 0.5f, 1.0f, 0.5f, 1.0f)
+            }
         }
-        // Always recorded, so the next callback compares against it; positions 2 then 2 again
-        // restyle nothing.
+        // The next callback compares against this; positions 2 then 2 again restyle nothing.
         lastSelectedPosition = position
     }
 
@@ -89,13 +84,24 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // destroyItem leaves the page in the container, so it is normally still attached here.
+        val existing = layouts[position]
+        if (existing != null) {
+            if (existing.parent !== container) {
+                (existing.parent as? ViewGroup)?.removeView(existing)
+                container.addView(existing)
+            }
+            return existing
+        }
+
         val layout = LayoutInflater.from(fragment.context)
             .inflate(R.layout.item_mini_course_page_indicator, null) as ViewGroup
 
         val dot = layout.findViewById<QuicksandTextView>(R.id.tv_dot_mcp)
         dot.text = (position + 1).toString()
-        // dots only grows, because destroyItem leaves both the list and the container untouched.
-        dots.add(dot)
+        // One entry per position, so neither array grows beyond the number of pages.
+        layouts.put(position, layout)
+        dots.put(position, dot)
 
         container.addView(layout)
         return layout
